The end-of-consultation screen has several outcomes: success, bad review, abandoned, cancelled and returned. Today only the cancelled outcome (code 4) is checked for ignoring back and for its confirm button leading to the landing screen. A regression in any other outcome's navigation would go unnoticed. The tests should also check back handling and the confirm destination for the success, bad-review, abandoned and returned outcomes.

The first test in this class opens the end screen with CANCELLED=4 after storeSession(). It checks that onBackPressed leaves the activity running, and that clicking bttConfirm starts LandingActivity and finishes the screen. The table test then goes through every extra combination, but it only checks the title, description and image. So navigation is pinned for just one of the nine outcomes. The comment in the first test presents the behaviour as general: back does not close the outcome screen, and only the confirm button leaves it, for LandingActivity. Only one code actually backs that claim. If the activity ever branched its confirm handler by outcome, for example sending a bad review somewhere else or letting back through on the success screen, nothing would fail.

I could widen the table test with two more columns, but it is already about texts and images, and mixing click handling and looper idling into it would blur its failure messages. A separate test that reuses the same row shape is cleaner. Each row is an extra name and a value, built into the intent the same way with the instanceof checks, and labelled the same way. I pick one representative per distinct outcome family from the table: no extras (success), BAD_REVIEW=true, CANCELLED=0 (abandoned) and CANCELLED=3 (returned). Code 4 is already covered by the first test, so I do not repeat it. For each row the test presses back, asserts the screen is not finishing, clicks confirm, idles the main looper, and asserts the next started activity is LandingActivity and that the screen is finishing. Every assertion carries the label so a failure names the outcome.

The landing class name is a string literal in the first test, and the new test needs it too. I move it into a private constant next to the open helper and use that constant in both places, so the two checks cannot drift apart. The value stays exactly "ar.com.dorravan.osde.activities.LandingActivity". storeSession() runs once at the start of the new test, as the first test does, since the landing screen probably expects a stored session. Each row builds its own activity through setup(), so one row's finishing state does not leak into the next. getNextStartedActivity is read from that activity's own shadow.

As an example, with no extras the current suite only checks that the title reads finished_good_title, the subtitle finished_good_subtitle and the image img_phone_success. Under the new test the same intent must also survive a back press and route confirm to the landing class. With CANCELLED=3, today only the returned texts and img_phone_error are checked. After the change the same back-then-confirm sequence must end in LandingActivity with the screen finishing. No existing assertion is loosened or removed. The first test keeps every check, only reading the class name from the constant.

@@ -25,6 +25,8 @@
 /** The outcome screens: the end of the consultation and the one cancelled for retries. */
 public class EndConsultationActivityTest extends StubbedAppTest {
 
+    private static final String LANDING = "ar.com.dorravan.osde.activities.LandingActivity";
+
     private EndConsultationActivity open(Intent intent) {
         return Robolectric.buildActivity(EndConsultationActivity.class, intent).setup().get();
     }
@@ -42,9 +44,34 @@
 
         end.bttConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("ar.com.dorravan.osde.activities.LandingActivity",
-                shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LANDING, shadowOf(end).getNextStartedActivity().getComponent().getClassName());
         assertTrue(end.isFinishing());
+    }
+
+    @Test
+    public void everyOutcomeIgnoresBackAndConfirmsToLanding() throws Exception {
+        storeSession();
+        // extra, value: the success, bad review, abandoned and returned outcomes
+        Object[][] cases = {
+                {null, null},
+                {"BAD_REVIEW", true},
+                {"CANCELLED", 0},
+                {"CANCELLED", 3},
+        };
+        for (Object[] c : cases) {
+            Intent intent = new Intent(app, EndConsultationActivity.class);
+            if (c[1] instanceof Boolean) intent.putExtra((String) c[0], (Boolean) c[1]);
+            if (c[1] instanceof Integer) intent.putExtra((String) c[0], (Integer) c[1]);
+            EndConsultationActivity end = open(intent);
+            String label = c[0] + "=" + c[1];
+            end.onBackPressed();
+            assertFalse(label, end.isFinishing());
+
+            end.bttConfirm.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(label, LANDING, shadowOf(end).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(label, end.isFinishing());
+        }
     }
 
     @Test
